Storehouse spells out the same session wiring again and again: each of the four task-based session factories repeats the same list of stored and passed values, differing only in the session type, and the context is taken as a constructor parameter only to be copied into a property of the same name. Please state each of these once, so that a change to what sessions receive cannot miss a factory. Callers must notice no difference in behaviour, signatures or defaults.

The four private factories, getNetworkOrLocalStorage, getNetwork, getLocalStorage and getMulti, have the same parameters and the same body apart from the class they construct. Each hands context, task, logInfo and shOverseer, in that order, to a session constructor. If the sessions ever need another shared value, or one of these has to be sourced differently, the same alteration must be made four times. The constructor has a smaller case of the same thing: it accepts context and then assigns it to an internal var that is also called context.

For the factories I want one private helper that knows the argument order and reads the stored values, with each factory supplying only its constructor as a function. A constructor reference such as ::NetworkSession fits, because all four constructors are already called with the same four kinds of argument. A when over some session kind would be worse: it would need a new type to switch on and would lose the precise return type. With a type parameter for the result, getNetwork still returns NetworkSession<T> and getMulti still returns MuliSession<T>, without casts.

The default for logInfo needs care. Each factory creates AutoLogInfo() as a default argument, and by its name that class probably works out details of the place it is created from. If the default moved into the helper, it might record a different place. So I leave both defaults on the factories and make the helper's parameters mandatory. I also make the helper inline, so that the session constructor runs directly in the factory and no additional call sits in between.

Two examples show that the results hold. With an overseer L stored, getNetwork(t, i) now evaluates NetworkSession(context, t, i, L); afterwards the helper receives t, i and the constructor reference and makes that same call. With no overseer set and no arguments, getMulti() now builds a MuliSession from the context, null, a fresh AutoLogInfo and a null overseer, and the helper passes on exactly those values. It reads shOverseer when it is called, so an overseer that is replaced between two calls still reaches only the later session.

For the context, declaring internal var context in the constructor header gives the same property with the same visibility and mutability, and the parameter keeps its name, type and position. Constructing a Storehouse with a context therefore works as before. getSimplyExecute takes no task and its session constructor has three arguments, so I leave it alone; bending the helper to cover one odd shape would cost more than the single line it saves. It is also the factory that callers outside the class use, after initialize and setOverseer, so its signature should not move.

Nothing outside the class has to change. The main thing to confirm is that the constructor references resolve to the four-argument constructors, which compiling settles, since the helper's function type fixes both the parameters and the result. As the four factories are private, a test can only reach the public path: a session from getSimplyExecute should still run with the overseer that was set beforehand, and a Storehouse built from a given context should expose that same object through its context property.

@@ -18,7 +18,7 @@
 import at.torvaria.baselibrary.storehouse.session.SimplyExecuteSession
 import at.torvaria.baselibrary.storehouse.task.Task
 
-open class Storehouse(context: Context)
+open class Storehouse(internal var context: Context)
 {
     companion object
     {
@@ -33,8 +33,6 @@
         }
     }
 
-    internal var context: Context = context
-
     internal var shOverseer: StorehouseLoggable? = null
     fun setOverseer(value: StorehouseLoggable)
     {
@@ -45,9 +43,24 @@
      * task defaults to null and logInfo to a new AutoLogInfo on each call. These factories are
      * private, so only code inside this class can use them.
      */
-    private fun <T> getNetworkOrLocalStorage(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): NetworkOrLocalStorageSession<T> = NetworkOrLocalStorageSession(context, task, logInfo, shOverseer)
-    private fun <T> getNetwork(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): NetworkSession<T> = NetworkSession(context, task, logInfo, shOverseer)
-    private fun <T> getLocalStorage(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): LocalStorageSession<T> = LocalStorageSession(context, task, logInfo, shOverseer)
-    private fun <T> getMulti(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): MuliSession<T> = MuliSession(context, task, logInfo, shOverseer)
+    private fun <T> getNetworkOrLocalStorage(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): NetworkOrLocalStorageSession<T> =
+        newSession(task, logInfo, ::NetworkOrLocalStorageSession)
+    private fun <T> getNetwork(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): NetworkSession<T> =
+        newSession(task, logInfo, ::NetworkSession)
+    private fun <T> getLocalStorage(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): LocalStorageSession<T> =
+        newSession(task, logInfo, ::LocalStorageSession)
+    private fun <T> getMulti(task: Task<T>? = null, logInfo: LoggableInfo = AutoLogInfo()): MuliSession<T> =
+        newSession(task, logInfo, ::MuliSession)
+
+    /**
+     * Single place that hands the stored context and the current overseer to a task session.
+     * logInfo has no default here: the factories create it, so it belongs to their call.
+     */
+    private inline fun <T, S> newSession(
+        task: Task<T>?,
+        logInfo: LoggableInfo,
+        create: (Context, Task<T>?, LoggableInfo, StorehouseLoggable?) -> S
+    ): S = create(context, task, logInfo, shOverseer)
+
     fun getSimplyExecute(logInfo: LoggableInfo = AutoLogInfo()): SimplyExecuteSession = SimplyExecuteSession(context, logInfo, shOverseer)
 }
